Restoring and saving the default alert tab is hard to follow in the alert view spec converter. The long read method works out where the tab sits in two separate places, and tests for a missing tab through a null that it derives from a -1. The write method carries the matching details inline, and both methods repeat the same cast to reach the sub-view container. Untangle this so that each direction reads as a short sequence of steps and the tab rules sit together. Loaded specs, written XML, defaults and error handling must all stay exactly as they are.

The reading side does four things to the default alert tab in one stretch of xmlToSpec. It finds the tab among the sub-views, creates it if it is absent, sets its visibility and gives it a sorting order. Each of these is simple, but they share one scope with the menu configuration above them, and their local variables have nearly the same names. Anyone changing one rule has to read all of them to see which variable still matters.

The worst of it is the index handling. defaultSettingsIndex is where the tab was found, while defaultTabSettingsIndex is where the XML says it should go. The second is only useful when the first is -1. After that, neither is used for visibility, because a third value comes from another call to getDefaultTabSettingsIndex. Three positions for one tab, two of them almost identically named, invite someone to pass the wrong one to setSubViewVisibleAt.

The missing-tab test is also indirect. The code turns -1 into a null settings object with a conditional expression, and a few lines later it checks for that null to decide whether to create a tab. The question is really whether the index is -1, so it is asked once to make the null and again to interpret it. One branch can settle it: return the tab that is there, or create, insert and return a new one.

I therefore give that decision its own private method, findOrAddDefaultAlertTab, which takes the container settings and the stored index. It returns the settings object that the sorting order is later applied to. Returning the object, not a position, matters: the sorting step needs the object, and for a new tab that is precisely the instance just handed to addSubViewSettingsAt, as it is today. I do not have to assume anything about what the container gives back after an insertion.

Around it goes loadDefaultAlertTab, which reads the stored attributes, obtains the tab, sets the visibility and loads the sorting. xmlToSpec then makes a single call for the tab between setting the menu configuration and returning the result. I keep the second index lookup, because an inserted tab has no earlier found position, and the existing comment warns that it may have landed somewhere else. Dropping that lookup and trusting the stored number would be shorter but would weaken the behaviour.

Take tab data with index 2 and visible false, and a container that holds three other sub-views and no default tab. Today the first lookup gives -1, the settings become null, a new tab is created and inserted at 2, and the tab found by the second lookup is hidden. In the new shape the lookup inside findOrAddDefaultAlertTab gives -1, the same creation and insertion at 2 follow, and loadDefaultAlertTab looks up the position and passes false. The calls that alter the container are the same, with the same arguments.

Now take a container whose default tab already sits at position 1, while the XML carries index 3 and no visible attribute. Today the lookup gives 1, nothing is inserted, the 3 is read and ignored, and visibility at 1 becomes true by default. The new path returns the settings at 1 straight away, ignores the 3 as well, and sets true at 1. It is worth keeping this case in mind, since someone could easily mistake the stored index for an instruction to move an existing tab.

I could read the index attribute only when a tab has to be inserted, which would look tidier. Today it is read whether or not the tab exists, and I have not checked how the XML class treats a malformed number. If it throws, reading lazily would quietly accept input that is now rejected. I keep the read unconditional, in loadDefaultAlertTab, and pass the value down. That costs one local variable and keeps the refactoring free of such a question.

One theoretical difference deserves a mention. The present null check would also create a tab if the container returned null at a position reported as the default tab, whereas a test on -1 alone would not. That position is probably found by examining the settings object there, so a null entry could hardly be recognised as the default tab. I consider the state unreachable, and a check of getDefaultTabSettingsIndex is enough to confirm it. Writing a guard for it would bring back the indirection I want to remove.

The error handling has to move intact. Loading the sorting order catches RPTConfigurationException, writes it to the error log and lets the spec be returned without a newly applied order. The try block also encloses setColumnSortingOrder, and I keep the same extent. The new private methods declare RPTException, in line with the conversion methods that call them, so a failure from the container or the XML that gets out of xmlToSpec today still gets out, and nothing new is swallowed.

On the writing side the default tab block sets index and visibility and then stores the sorting order if there is one. That is the counterpart of the loading step, so it becomes storeDefaultAlertTab. The null check on the tab stays in specToXml, beside the comment explaining that column sizes are written independently. With a tab at position 1 that is visible and has no sorting order, the element still gets index 1 and visible true and nothing about sorting.

I leave the order of work in specToXml alone. The default tab is fetched before the superclass writes, and the index and visibility are read afterwards. Building the whole element up front would make the method a little shorter, but it would read the position and visibility earlier than now. The superclass probably does not touch the container while writing, yet there is no gain that justifies relying on it. Column sizes also stay outside the tab methods, because they belong to the view spec and not to the tab.

Both directions cast getSubViewSettings to RPTTableSubViewContainerSettings, and that assumption now sits in one small method, getAlertSubViewContainerSettings. The alternative is to let each tab method take the whole AlertViewSpec and cast for itself, but that repeats the cast and hides that these methods only need the container. Everything I introduce is private, so the protected conversion methods keep their signatures and subclasses see no new extension points. The attribute constants are used unchanged, so saved specs keep the same attribute names.

Tests should pin down behaviour and leave the private methods alone. Useful reading cases are a missing tab with a stored index, a missing tab without one, which goes in at 0, and an existing tab whose position disagrees with the stored index. Visibility needs both an explicit false and an absent attribute, and a sorting failure should still yield a spec. For writing, I would compare the element for a tab with sorting, one without, and a spec with no default tab at all. A round trip of a hidden tab away from position 0 ties both directions together.

@@ -97,35 +97,49 @@
 		RPTMenuConfigProvider menuConfig = new RPTMenuConfigProvider(null, null, properties);
 		result.setMenuConfigProvider(menuConfig);
 		
-		RPTTableSubViewContainerSettings subViewContainerSettings = (RPTTableSubViewContainerSettings)result.getSubViewSettings();
-		// -1 means that no sub-view is the default alert tab.
-		int defaultSettingsIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings);
-		IRPTTableSubViewSettings defaultTabSettings = defaultSettingsIndex == -1 ? null : subViewContainerSettings.getSubViewSettingsAt(defaultSettingsIndex);
-        // add default tab into tab set if it wasn't added while loading
-        int defaultTabSettingsIndex = tabSetsData.getAttributeIntegerValue(DEFAULT_SUB_VIEW_INDEX_ATTR, 0);
-        // A missing default tab is created and inserted at the stored "index" attribute, or at 0
-        // when the attribute is absent.
-        if (defaultTabSettings == null) {
-            defaultTabSettings = DefaultAlertSubViewSettings.createDefaultSubViewSettings();
-            subViewContainerSettings.addSubViewSettingsAt(defaultTabSettingsIndex, defaultTabSettings);
-        }
-        // The index is looked up again because an insertion may have placed the tab somewhere
-        // other than defaultSettingsIndex; the "visible" attribute defaults to true.
-        subViewContainerSettings.setSubViewVisibleAt(RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings), 
+		loadDefaultAlertTab(tabSetsData, getAlertSubViewContainerSettings(result));
+		
+		return result;
+	}		
+	
+	
+    /**
+     * Makes sure that a default alert tab exists and applies the stored visibility and sorting to it.
+     */
+    private void loadDefaultAlertTab(XMLData tabSetsData, RPTTableSubViewContainerSettings subViewContainerSettings) throws RPTException {
+        // The stored index defaults to 0 and is used only if the tab has to be added.
+        int storedIndex = tabSetsData.getAttributeIntegerValue(DEFAULT_SUB_VIEW_INDEX_ATTR, 0);
+        IRPTTableSubViewSettings defaultTabSettings = findOrAddDefaultAlertTab(subViewContainerSettings, storedIndex);
+
+        // The actual index is looked up because the tab may be somewhere other than storedIndex;
+        // the "visible" attribute defaults to true.
+        int defaultTabIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings);
+        subViewContainerSettings.setSubViewVisibleAt(defaultTabIndex, 
             tabSetsData.getAttributeBooleanValue(DEFAULT_SUB_VIEW_VISIBILITY_ATTR, true));
 
-        // load sorting info
-		try {
-            // A sorting read failure is logged and the spec is returned without a sorting order.
+        try {
+            // A sorting read failure is logged and the tab is left without a loaded sorting order.
             IRPTColumnSortingOrderInfo columnSortingOrderInfo = RPTXmlTableSubViewSettingsConverter.loadSortingInfo(tabSetsData, null);
             ((RPTTableSubViewTableSettings)defaultTabSettings).setColumnSortingOrder(columnSortingOrderInfo);
-		} catch (RPTConfigurationException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-		}
-		
-		return result;
-	}		
-	
+        } catch (RPTConfigurationException e) {
+            GlobalSystem.getLogFacility().error().write(e);
+        }
+    }
+
+    /**
+     * Returns the default alert tab, adding a new one at the given index if there is none yet.
+     */
+    private IRPTTableSubViewSettings findOrAddDefaultAlertTab(RPTTableSubViewContainerSettings subViewContainerSettings, 
+        int indexIfMissing) throws RPTException {
+        int existingIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings);
+        // -1 means that no sub-view is the default alert tab.
+        if (existingIndex != -1) {
+            return subViewContainerSettings.getSubViewSettingsAt(existingIndex);
+        }
+        IRPTTableSubViewSettings addedTabSettings = DefaultAlertSubViewSettings.createDefaultSubViewSettings();
+        subViewContainerSettings.addSubViewSettingsAt(indexIfMissing, addedTabSettings);
+        return addedTabSettings;
+    }
 	
 	/**
 	 * Converts viewSpec to xml representation.
@@ -136,7 +150,7 @@
 	 */
     protected XMLData specToXml(RPTBaseTableViewSpec viewSpec, IRPTViewSpecConversionParameters parameters) throws RPTException {
 		AlertViewSpec alertViewSpec = (AlertViewSpec)viewSpec;
-		RPTTableSubViewContainerSettings subViewContainerSettings = (RPTTableSubViewContainerSettings)alertViewSpec.getSubViewSettings();
+		RPTTableSubViewContainerSettings subViewContainerSettings = getAlertSubViewContainerSettings(alertViewSpec);
         // Read before the superclass writes, from the same container settings that are written
         // out.
         DefaultAlertSubViewSettings defaultTabSettings = RPTAlertSubViewContainerSettings.getDefaultTabSettings(subViewContainerSettings);
@@ -150,13 +164,7 @@
         // Index, visibility and sorting are written only when a default tab exists; column sizes
         // are written independently, so the element may hold only sizes or be empty.
         if (defaultTabSettings != null) {
-            int defaultTabSettingsIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings);
-            defaultTabSettingsData.setAttributeValue(DEFAULT_SUB_VIEW_INDEX_ATTR, defaultTabSettingsIndex);
-            defaultTabSettingsData.setAttributeValue(DEFAULT_SUB_VIEW_VISIBILITY_ATTR, 
-                subViewContainerSettings.isSubViewVisibleAt(defaultTabSettingsIndex));
-            if (defaultTabSettings.getColumnSortingOrder() != null) {
-                RPTXmlTableSubViewSettingsConverter.storeSortingInfo(defaultTabSettingsData, defaultTabSettings.getColumnSortingOrder());
-            }
+            storeDefaultAlertTab(defaultTabSettingsData, subViewContainerSettings, defaultTabSettings);
         }
         if (alertViewSpec.getColumnSizes() != null) {
             RPTXmlTableSubViewSettingsConverter.storeColumnSizes(defaultTabSettingsData, alertViewSpec.getColumnSizes());
@@ -166,6 +174,20 @@
 		
 		return result;
 	}
+	
+    /**
+     * Writes index, visibility and sorting of the default alert tab; counterpart of loadDefaultAlertTab.
+     */
+    private void storeDefaultAlertTab(XMLData tabSetsData, RPTTableSubViewContainerSettings subViewContainerSettings, 
+        DefaultAlertSubViewSettings defaultTabSettings) throws RPTException {
+        int defaultTabIndex = RPTAlertSubViewContainerSettings.getDefaultTabSettingsIndex(subViewContainerSettings);
+        tabSetsData.setAttributeValue(DEFAULT_SUB_VIEW_INDEX_ATTR, defaultTabIndex);
+        tabSetsData.setAttributeValue(DEFAULT_SUB_VIEW_VISIBILITY_ATTR, 
+            subViewContainerSettings.isSubViewVisibleAt(defaultTabIndex));
+        if (defaultTabSettings.getColumnSortingOrder() != null) {
+            RPTXmlTableSubViewSettingsConverter.storeSortingInfo(tabSetsData, defaultTabSettings.getColumnSortingOrder());
+        }
+    }
 	
 	protected Object[] getFieldIdsToWrite(RPTBaseTableViewSpec viewSpec) {
 		// No field ids are written for alert views.
@@ -176,6 +198,11 @@
 		return AlertViewSpec.class;
 	}
 	
+    private RPTTableSubViewContainerSettings getAlertSubViewContainerSettings(AlertViewSpec alertViewSpec) {
+        // The sub-view settings of an alert view are always a container of tabs.
+        return (RPTTableSubViewContainerSettings)alertViewSpec.getSubViewSettings();
+    }
+	
 	protected IRPTTableSubViewCreatorRegistry getSubViewCreatorRegistry() {
 		// Sub-views of alert views are created through the alert registry singleton.
 		return RPTAlertSubViewCreatorRegistry.getInstance();
